On the order confirmation screen, the coupon, the balance choice and a newly picked address live only in memory. If the system recreates the screen, for example while the user is in the address list or in WeChat, these choices are lost and the order's own address is used again. The fact that a WeChat payment is under way is lost too. Reloading the order while the screen is open also shows totals without the chosen coupon or balance. Keep these choices across recreation and reload, with matching display and price. A reload requested by the address screen must still show the order's own address.

The screen keeps what the user decided in plain fields: the coupon id, payMode for balance payment, addressId with addressText, and paymentPending. onCreate receives savedInstanceState but hands it only to the superclass. After a recreation the views are built by initViews, loadOrderInfo is called, and every one of those fields starts over. The user sees a fresh screen although they had already made their choices on it.

The address is lost in a second way. fillOrderInfo ends by setting addressId and addressText from the loaded order. Restoring those two fields in onCreate would not be enough, because the load that onCreate starts would overwrite them as soon as it arrives. The same applies to an address result delivered to a recreated screen: case 1117 applies it, and then the order load replaces it. So the choices have to be put back after the order is filled in, not before.

That makes the end of fillOrderInfo the right place to reapply them, just after the address is seeded from the order. If an address was picked, it is shown again over the order's address. If there is a coupon, its row is shown and the price is requested again; otherwise, if balance payment is on, its display is set and the price is requested again. With no choice made, nothing extra happens and no second request goes out, so an ordinary first visit behaves as it does today.

I considered a flag that reapplies the choices only after a recreation. It would leave the result 1118 path wrong: that path calls loadOrderInfo while the coupon is still chosen, and the filled-in totals come from the order detail, not from a price request carrying the coupon. Reapplying after every load covers both situations with one rule. The cost is one more price request after such a reload, and only when a coupon or balance payment is active.

Result 1118 does need its own treatment for the address. Today the reload brings back the order's address and drops an earlier pick, and that should stay so, since the address screen probably asks for the reload because the address itself was edited. Clearing the remembered pick before loadOrderInfo keeps exactly that. The coupon and the balance choice are not cleared there.

To remember the address I keep the result's extras Bundle and do not take the AddressData apart. The present code reads it with bundle.get and a cast, which does not tell me whether the class is Serializable or Parcelable, and a Bundle can be saved inside another Bundle either way. It also means I need no setters on AddressData beyond setFullText, which is already used here.

There is a trap in reusing that object. Case 1117 first copies getFullText into addressText and then overwrites the object's full text with province, city and detail joined by spaces for display. Take an address delivered with an empty full text and the parts A, B and C. Shown once, addressText is empty and the bar gets "A B C". Read naively a second time, addressText would become "A B C", and the overseas check on empty text, which probably relies on that field, would no longer hold the order back. So I keep the delivered text separately and always set addressText from it.

For a concrete recreation, say the order's address id is 5, the user has picked id 9, and a coupon with id c7 is chosen. Under the present lines the new instance loads the order, fillOrderInfo sets addressId to 5, and c7 is gone. Under the new lines onCreate brings back c7, its name and the picked extras; fillOrderInfo first sets 5, then the pick sets 9, the coupon row reappears with its name, and refreshPrice runs with c7 in place.

I deliberately do not restore addressId in onCreate. Until the order has loaded, orderData is probably still null, and an address id of zero is probably what stops the pay button from going further. Restoring the id early would open a short window in which a tap reaches code that needs the order. paymentPending is the opposite case: it has to be back before onResume, which probably acts on it, so it is read directly in onCreate.

A coupon picked while the screen was gone also has to win over the saved one. onCreate restores the old coupon, then the result for 110 arrives and replaces both id and name, and the later fillOrderInfo reads the fields as they stand by then. Because the fields are the single source for reapplying, no merging is needed. To keep the two paths from drifting apart, the display code for the coupon, the balance mode and the address moves into small methods used by both the user actions and the reapplying.

The remark text and the checked state of the balance switch are not saved here. Android views with an id normally keep their own text and checked state, so the remark edit should come back by itself. For SwitchButton I expect the same, but it still has to be checked against the version of the library in use, because payMode and the switch must agree after a recreation. Callers need no change: the cart screens start this activity by class, and no new extra is expected from them.

A test should recreate the activity with a picked address and a coupon and check that the address id, the coupon name and the coupon in the price request survive the load. It should do the same for balance payment, and check that a recreation with nothing chosen sends no price request. Two more cases matter: result 1118 after a pick must end on the order's own address, and a picked overseas address with empty full text must still leave addressText empty after a reload. Finally, a recreation during a WeChat payment should come back with paymentPending true.

@@ -150,6 +150,16 @@
     //是否支付ing
     private boolean paymentPending = false;
 
+    //优惠券名称
+    private String couponName = "";
+
+    /**
+     * Result extras of the last address picked, or null while the order's own address applies.
+     * The delivered full text is kept apart, because showing the address overwrites it.
+     */
+    private Bundle pickedAddress;
+    private String pickedAddressText = "";
+
     /**
      * Created in onCreate; submitPayment asks it for the supported API level and launchWechatPay
      * sends the request through it.
@@ -219,7 +229,44 @@
         // without the user picking an address.
         addressId = orderData.getAddressId();
         addressText = orderData.getAddress().getFullText();
+        // The loaded order knows nothing of the choices made on this screen, so they are put back
+        // on top of it.
+        if (pickedAddress != null) {
+            showPickedAddress();
+        }
+        if (!TextUtils.isEmpty(couponId)) {
+            showCoupon();
+            refreshPrice();
+        } else if (payMode == 1) {
+            showBalanceMode();
+            refreshPrice();
+        }
         KeyboardUtils.hide(remarkEdit);
+    }
+
+    private void showPickedAddress() {
+        AddressData address = (AddressData) pickedAddress.get("com.sylalin.app.ui.usercenter.item.data.change");
+        addressId = address.getId();
+        addressText = pickedAddressText;
+        // addressText keeps the picked full text for the overseas check, while the text
+        // shown is rebuilt as province, city and detail joined by spaces.
+        address.setFullText(address.getProvince() + " " + address.getCity() +" "+address.getDetail());
+        addressBar.populate(address);
+    }
+
+    private void showCoupon() {
+        balanceSwitch.setVisibility(View.GONE);
+        couponContainer.setVisibility(View.VISIBLE);
+        couponInfoLayout.setVisibility(View.GONE);
+        couponNameView.setText(couponName);
+        couponLabelView.setText(getString(R.string.coupon));
+        payableView.setTextColor(getResources().getColor(R.color.grey_999));
+    }
+
+    private void showBalanceMode() {
+        couponLayout.setClickable(false);
+        discountLabelView.setTextColor(getResources().getColor(R.color.grey_999));
+        remarkView.setText(getString(R.string.please_use_balance));
     }
 
     /**
@@ -405,10 +452,8 @@
             // The checked state read here decides the change: false turns balance on (payMode 1,
             // coupon row locked), and true turns it off and hides the balance row.
             if (balanceSwitch.isChecked() == false) {
-                couponLayout.setClickable(false);
                 payMode = 1;
-                discountLabelView.setTextColor(getResources().getColor(R.color.grey_999));
-                remarkView.setText(getString(R.string.please_use_balance));
+                showBalanceMode();
             } else {
                 couponLayout.setClickable(true);
                 balanceLayout.setVisibility(View.GONE);
@@ -465,30 +510,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
         case 110:
-            balanceSwitch.setVisibility(View.GONE);
-            couponContainer.setVisibility(View.VISIBLE);
-            couponInfoLayout.setVisibility(View.GONE);
             Bundle couponBundle = data.getExtras();
             CouponInfo couponData = (CouponInfo) couponBundle.getSerializable("gmlm.extra.coupon.data");
-            couponNameView.setText(couponData.getName());
-            couponLabelView.setText(getString(R.string.coupon));
-            payableView.setTextColor(getResources().getColor(R.color.grey_999));
+            couponName = couponData.getName();
             couponId = couponData.getId();
+            showCoupon();
             refreshPrice();
             break;
         case 1118:
+            // The reloaded order's own address replaces an earlier pick.
+            pickedAddress = null;
             loadOrderInfo();
             break;
         case 1117:
             Bundle bundle = data.getExtras();
             AddressData address = (AddressData) bundle.get("com.sylalin.app.ui.usercenter.item.data.change");
             if (address != null) {
-                addressId = address.getId();
-                addressText = address.getFullText();
-                // addressText keeps the picked full text for the overseas check, while the text
-                // shown is rebuilt as province, city and detail joined by spaces.
-                address.setFullText(address.getProvince() + " " + address.getCity() +" "+address.getDetail());
-                addressBar.populate(address);
+                pickedAddress = bundle;
+                pickedAddressText = address.getFullText();
+                showPickedAddress();
             }
         }
     }
@@ -502,7 +542,28 @@
         orderIds = getIntent().getExtras().getString("gmlm.extra.order.ids");
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         initViews();
+        // Only the choices are read back here; fillOrderInfo shows them once the order has loaded,
+        // and addressId stays 0 until then.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString("order.state.coupon.id");
+            couponName = savedInstanceState.getString("order.state.coupon.name");
+            payMode = savedInstanceState.getInt("order.state.pay.mode");
+            pickedAddress = savedInstanceState.getBundle("order.state.address");
+            pickedAddressText = savedInstanceState.getString("order.state.address.text");
+            paymentPending = savedInstanceState.getBoolean("order.state.payment.pending");
+        }
         loadOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order.state.coupon.id", couponId);
+        outState.putString("order.state.coupon.name", couponName);
+        outState.putInt("order.state.pay.mode", payMode);
+        outState.putBundle("order.state.address", pickedAddress);
+        outState.putString("order.state.address.text", pickedAddressText);
+        outState.putBoolean("order.state.payment.pending", paymentPending);
     }
 
     @Override
